The date range on the salaries screen is awkward to use. Picking a from date changes only the field, and the list does not update until a to date is picked afterwards. Both pickers always open on today rather than on the date the field already shows. Picked dates come out unpadded (2024-3-5), while the screen starts with 2024-03-05. Nothing stops a from date that falls after the to date.

Choosing either date should refresh the list at once. Each picker should open on the field's current date, and all dates should be written the same padded way. A reversed range should get a short message and should not be sent.

Today the screen fills the from field with 2001-01-01 and the to field with today's date, formatted through a SimpleDateFormat with the yyyy-MM-dd pattern. It reads both fields back, formats the GETSalaries URL with the two dates and memberID, and constructs a SalariesListDatesParser that answers through salariesBetweenDatesHandler. After that, all interaction goes through onClick. The from case builds a DatePickerDialog whose listener only calls setText on the from field. The to case builds a second, almost identical dialog whose listener sets the to field, rereads both fields, logs them and constructs a new parser with the same URL template.

That layout causes several problems, and they share one root. The picker logic is written twice, and the request logic is written twice, once in onCreate and once inside the to listener. The from listener never reaches the request code. A user who narrows the start of the range sees the new date in the field while the list and totals still belong to the old range. That holds until they happen to reopen the to picker and confirm a date. The comment on that case states this plainly, and nothing on screen tells the user.

Both cases also seed mYear, mMonth and mDay from Calendar.getInstance(), so the pickers always open on today. For the from field, which starts at 2001-01-01, the user has to scroll back decades to move the start by a day. It would be better if it opened where the field already stands.

The formatting also disagrees with itself. The listeners build the text as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Picking 5 March 2024 therefore shows and sends 2024-3-5, while the initial to date appears as 2024-03-05. The server already receives the padded form on every first load, so writing picked dates the same way keeps the query parameters in a form the backend already handles. That is a consistency fix; it does not change the request shape. The fromdate, Todate and Memeberid parameter names and their order stay exactly as they are.

Finally, nothing compares the two dates. If a user sets the from date to 2024-06-01 and then picks a to date of 2024-05-01, the present code sends a reversed range. Whatever the backend makes of that arrives in the handler, most likely an empty list. In that case the totals are blanked and "No Records" appears, which suggests no salaries exist rather than that the range is backwards.

I could patch each symptom inside the existing cases. I could copy the request block into the from listener, add padding to both setText calls and add a comparison in both places. That would spread the URL template, the formatting and the validation across three spots that already tend to drift; the leftover log tags in the handler, which mention other activities, show how copy-paste has gone here before. So I want one picker routine that takes the target TextView, and one request routine that both onCreate and the pickers call.

The picker routine, openDatePicker, takes the field to edit. It seeds mYear, mMonth and mDay from that field's current date, shows the DatePickerDialog, and in onDateSet builds a Calendar from the picked values. It formats that Calendar with the shared yyyy-MM-dd pattern, writes the result to the same field and then asks for a refresh. Building a Calendar avoids doing the +1 month arithmetic by hand, because Calendar.set takes the zero-based month DatePicker reports. Calling clear() first keeps stray time fields out of it. The two cases in onClick shrink to one call each, and the back button case is untouched.

Reading the field's date needs a small helper, readFieldDate. It parses the text with a non-lenient SimpleDateFormat on the same pattern. If the text cannot be read, it logs that and falls back to today, so a picker can always open. The parse accepts both padded and unpadded numbers, since the pattern's fields are separated by dashes. This matters only as a safeguard: after this change every date the screen writes is padded. Non-lenient parsing stops something like a thirteenth month from silently rolling into the next year.

The request routine, requestSalaries, reads the two fields into locals and compares their dates. If from is after to, it shows a short Toast saying the from date must not be after the to date, then returns without constructing a parser. Otherwise it stores the texts in fromDate and fromTo and builds the same URL as before. It constructs SalariesListDatesParser with the same arguments, passing salariesBetweenDatesHandler, the URL, false and an empty string. I store the fields only after the check, so the existing comment that they hold the dates "as last sent in a request" stays true. Equal dates are allowed, since the comparison uses after and a single-day range is reasonable. Both parsed dates come out at midnight, so time of day cannot tip an equal pair into a rejection.

The comparison uses readFieldDate, so an unreadable field would fall back to the current moment, time included. I accept that, because the screen never writes anything unreadable. When a reversed range is rejected, the field still shows the date just picked and the list keeps the previous result. The message tells the user why nothing changed. Picking a valid date in either field then sends the corrected range, since every pick now leads to a request.

A few values under each version make this concrete. Say today is 10 June 2024 and the user opens the from picker and chooses 5 March 2024. Today the picker opens on 10 June 2024, the field becomes 2024-3-5 and no request is made. The list still covers 2001-01-01 to 2024-06-10. With the new lines the picker opens on 1 January 2001, the field becomes 2024-03-05 and a request goes out at once with fromdate=2024-03-05 and Todate=2024-06-10. For a second case, take a from field of 2024-06-01 and a to date picked as 1 May 2024. Today that sends fromdate=2024-06-01 and Todate=2024-5-1. With the new lines the to field shows 2024-05-01, the Toast appears and no request is sent.

onCreate keeps its setup of the initial texts; only the pattern now comes from a shared constant. Instead of building the URL itself, it calls requestSalaries. The range 2001-01-01 to today always passes the check, so the first load sends the same URL it sends now. The handler needs nothing new: it already replaces the adapter and totals on every response and blanks them for an empty one. Requests from the from picker flow through it the same way.

The rest is bookkeeping. The file's opening comment describes the old from-date behaviour and must now say that either pick refreshes the list, and that reversed ranges are rejected. The comment on mYear, mMonth and mDay says they are reset to today, which is no longer true. ParseException and Date need imports. No name other code may rely on changes: the class, its onClick, the handler and the layout ids are untouched, so starting the activity in the reports test still works as before.

A test should pin down several things. Choosing a from date alone triggers a request with both current fields. Picked dates are written zero padded. Each picker opens on the date its field shows. A from date after the to date produces the message and no parser call. Equal dates are still sent, and the first load still uses 2001-01-01 and today.

@@ -3,9 +3,10 @@
  * fixed early date and the to field with today, builds the salaries request with the stored member
  * ID, and hands it to SalariesListDatesParser together with salariesBetweenDatesHandler. The
  * parser reports back through that handler, which fills the four summary totals from the first
- * record and binds the full list to the ListView. Tapping either date field opens a date picker,
- * but only choosing a to date rebuilds the request from both fields, so a new from date takes
- * effect only when a to date is next picked.
+ * record and binds the full list to the ListView. Tapping either date field opens a date picker on
+ * the date that field shows; choosing a date writes it in the same yyyy-MM-dd form and requests
+ * the list again from both fields. A from date later than the to date is not sent and a short
+ * message is shown instead.
  */
 package com.example.home.welcome_joy.ui.activity;
 
@@ -30,16 +31,23 @@
 import com.example.home.welcome_joy.utils.Log;
 import com.example.home.welcome_joy.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SalariesListActivity extends Activity implements View.OnClickListener {
 
 
     private TextView edtSalariesBetweenDatesFromDate,edtSalariesBetweenDatesToDate;
     /**
-     * Seed values for the date pickers, reset to today each time a picker opens.
+     * Pattern used for both date fields and for the dates sent in the salaries request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Seed values for the date pickers, taken from the date shown in the field being edited, or
+     * today if that text cannot be read.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -73,20 +81,13 @@
         txtSalariesClosingBalance = (TextView) findViewById(R.id.salries_total_closing_balance);
         Calendar c = Calendar.getInstance();
         // The yyyy-MM-dd pattern zero pads the initial to date, so month three appears as 03.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String formatDate = df.format(c.getTime());
         edtSalariesBetweenDatesFromDate.setText("2001-01-01");
         edtSalariesBetweenDatesToDate.setText(formatDate);
         // Both values are read back from the fields, so the first request sends exactly the text
-        // shown on screen.
-        fromDate = edtSalariesBetweenDatesFromDate.getText().toString();
-        fromTo = edtSalariesBetweenDatesToDate.getText().toString();
-
-        // The two dates and the member ID fill the three query parameters in that order.
-        String salariesURL = String.format("https://app-backend.example/api/DashBoard/GETSalaries?fromdate=%s&Todate=%s&Memeberid=%s",fromDate,fromTo,memberID);
-        // Only the constructor is called and the object is not kept; the result arrives later
-        // through salariesBetweenDatesHandler.
-        new SalariesListDatesParser(SalariesListActivity.this, salariesBetweenDatesHandler, salariesURL, false,"");
+        // shown on screen, the same way later picks do.
+        requestSalaries();
 
         edtSalariesBetweenDatesFromDate.setOnClickListener(this);
         edtSalariesBetweenDatesToDate.setOnClickListener(this);
@@ -149,62 +150,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Picking a from date only updates the field text; no request is sent until a to date
-            // is chosen.
+            // Either field opens a picker on its own date; choosing a date refreshes the list from
+            // both fields.
             case R.id.edt_salaries_between_dates_from_date:
-
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today, not on the date already shown in the field.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months are zero based, hence the +1; parts are not
-                                // zero padded, so month 3 day 5 gives -3-5 rather than the -03-05
-                                // form used at start.
-                                edtSalariesBetweenDatesFromDate.setText(year + "-"+ (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                openDatePicker(edtSalariesBetweenDatesFromDate);
                 break;
 
             case R.id.edt_salaries_between_dates_to_date:
-
-                // Get Current Date
-                final Calendar d = Calendar.getInstance();
-                mYear = d.get(Calendar.YEAR);
-                mMonth = d.get(Calendar.MONTH);
-                mDay = d.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog todatePickerDialog = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                edtSalariesBetweenDatesToDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                // Both fields are reread here, so a from date picked earlier is
-                                // included in this request.
-                                fromDate = edtSalariesBetweenDatesFromDate.getText().toString();
-                                fromTo = edtSalariesBetweenDatesToDate.getText().toString();
-                                Log.i("","ReferralIncentive onClick fromDate: "+ fromDate );
-                                Log.i("","ReferralIncentive onClick fromTo: "+ fromTo );
-                                String salariesURL = String.format("https://app-backend.example/api/DashBoard/GETSalaries?fromdate=%s&Todate=%s&Memeberid=%s",fromDate,fromTo,memberID);
-                                // The new response goes to the same handler, which replaces the
-                                // list and totals.
-                                new SalariesListDatesParser(SalariesListActivity.this, salariesBetweenDatesHandler, salariesURL, false ,"");
-                            }
-                        }, mYear, mMonth, mDay);
-                todatePickerDialog.show();
+                openDatePicker(edtSalariesBetweenDatesToDate);
                 break;
 
             case R.id.img_salaries_toolbar_back:
@@ -215,4 +168,73 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker seeded with the date already shown in the given field. The chosen date
+     * is written back zero padded in the same yyyy-MM-dd form used at start, and the list is
+     * requested again from both fields.
+     */
+    private void openDatePicker(final TextView dateField) {
+        final Calendar c = readFieldDate(dateField);
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // DatePicker months are zero based, which is what Calendar expects, so
+                        // the picked values go in unchanged.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        dateField.setText(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+                        requestSalaries();
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date shown in a field, falling back to today when the text cannot be parsed.
+     */
+    private Calendar readFieldDate(TextView dateField) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            Date shown = df.parse(dateField.getText().toString());
+            c.setTime(shown);
+        } catch (ParseException e) {
+            Log.i("", "SalariesListActivity readFieldDate unreadable date: " + dateField.getText());
+        }
+        return c;
+    }
+
+    /**
+     * Reads both fields and requests the salaries between them. A from date later than the to
+     * date is not sent; the screen keeps its current list and a message asks for a valid range.
+     */
+    private void requestSalaries() {
+        String from = edtSalariesBetweenDatesFromDate.getText().toString();
+        String to = edtSalariesBetweenDatesToDate.getText().toString();
+        Log.i("","SalariesListActivity requestSalaries fromDate: "+ from );
+        Log.i("","SalariesListActivity requestSalaries fromTo: "+ to );
+        if (readFieldDate(edtSalariesBetweenDatesFromDate).after(readFieldDate(edtSalariesBetweenDatesToDate))) {
+            Toast.makeText(SalariesListActivity.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fromDate = from;
+        fromTo = to;
+
+        // The two dates and the member ID fill the three query parameters in that order.
+        String salariesURL = String.format("https://app-backend.example/api/DashBoard/GETSalaries?fromdate=%s&Todate=%s&Memeberid=%s",fromDate,fromTo,memberID);
+        // Only the constructor is called and the object is not kept; the result arrives later
+        // through salariesBetweenDatesHandler, which replaces the list and totals.
+        new SalariesListDatesParser(SalariesListActivity.this, salariesBetweenDatesHandler, salariesURL, false,"");
+    }
 }
